Category queries started by this task cannot really be stopped. When a screen goes away or the user switches category, cancelling the task does not stop the media store query, which keeps running to the end. A cancelled task also never hands its cursor to anyone and never closes it, so every cancelled load leaks an open cursor. We need a way to cancel a category load that aborts the running query where the provider allows it. Cursors from cancelled loads must be closed. The callback must not fire for a cancelled task. Uncancelled loads must behave exactly as they do now.

Today doInBackground works out the URI, selection and sort order for the category and checks the context. It then makes a plain five-argument ContentResolver.query call, in one of two copies that differ only in whether DISPLAY_NAME is in the projection. onPostExecute passes the result to onCategoryDataQueryComplete and leaves closing it to the receiver. The task does not override onCancelled.

This breaks down on cancellation. AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. Neither stops a content provider query that is already running, so the whole query finishes anyway. When doInBackground returns, AsyncTask sees the task is cancelled, skips onPostExecute and calls onCancelled(Cursor) instead. The default onCancelled does nothing with its argument, so the open cursor is dropped without being closed. The receiver never learns it existed, and nothing in this class keeps a reference to it.

Take a Music category sorted by date. The sort order is "date_modified desc" and the projection has four columns. If the owner cancels while the query is running, the query still returns a cursor over every music row, onPostExecute is skipped, and that cursor leaks. With the new code, the same cancellation goes through a CancellationSignal passed to query. A provider that honours it throws OperationCanceledException. doInBackground returns null, and onCancelled receives null. With a name sort the projection still has five columns including DISPLAY_NAME, as now, and an uncancelled load still reaches onCategoryDataQueryComplete with the same cursor.

I want an abort that reaches into the query itself, so the task owns a CancellationSignal and passes it to the six-argument query overload. That overload and the signal arrived in API 16. The project already relies on executeOnExecutor and THREAD_POOL_EXECUTOR, and it probably targets at least that level, but the minimum SDK still has to be checked before this lands. The other approach the code suggests is to keep calling cancel(true) and depend on thread interruption. That does nothing here, because the resolver does not watch the interrupt flag.

AsyncTask.cancel is final, so I cannot hook the signal into it. Instead the task gets a public cancelQuery method. It calls cancel(false) first, so isCancelled is already true, and then fires the signal. The order matters: when the provider throws, any later code that checks isCancelled sees a consistent state. I use false rather than true because the signal does the real work, and interrupting a thread pool worker in the middle of a binder call gains nothing. The method returns the result of cancel, which tells the owner whether the task was still cancellable.

Callers that keep using plain cancel should still get the leak fix even without the query abort. So the main clean-up happens in an onCancelled(Cursor) override. It closes a non-null cursor and never touches mCallback. For a cancelled task onPostExecute does not run, so this is the only place a returned cursor can be released.

There is a race between the query returning and the owner cancelling. If cancellation happens after the query returns but before doInBackground ends, I close the cursor right away in the background and return null. Then onCancelled gets null and does not close it twice. If cancellation happens after doInBackground returns the cursor, onCancelled closes it. If no cancellation happens, onPostExecute delivers it as before. Each path closes the cursor at most once. A cheap isCancelled check before the query also skips the provider call entirely when the task was cancelled before it started.

OperationCanceledException is a RuntimeException. The existing catch of Exception would swallow it and log it as an error with a stack trace, which is wrong for a deliberate abort. I add a separate catch ahead of the general one, since Java requires the subclass catch to come first. It logs at debug level and returns null. The general catch stays as it is, so a failed query still leaves c null and passes null to the callback for an uncancelled task.

Once the query call carries the extra argument, keeping two near-identical query calls only doubles the chance of them drifting apart. I move the projection choice into a private buildProjection helper. It returns the five-column array for SortMethod.name and the four-column array otherwise, with the same columns in the same order. The comment warning consumers not to read DISPLAY_NAME for other sort methods moves with the single query call and stays true.

The class header currently says the task never closes the cursor. That becomes false for cancelled loads, so I reword it: a delivered cursor is still the receiver's to close, and a cancelled task closes whatever it produced and skips the callback. The comment in onPostExecute stays accurate, because only delivered cursors reach it.

Nothing changes for the existing construction paths. FileOperationServiceImpl builds the task with the callback, sort method and category, and VideoDataService runs it with executeOnExecutor. The constructor is untouched, and neither of them cancels today, so their results are identical. Two imports are needed, android.os.CancellationSignal and android.os.OperationCanceledException.

A test should pin down four cases. An uncancelled task delivers a non-null cursor to onCategoryDataQueryComplete with DISPLAY_NAME present only for name sorting. A task cancelled through cancelQuery before it runs never queries and never calls the callback. A task cancelled after doInBackground returns has its cursor closed in onCancelled. The callback is never invoked after cancelQuery, whether the provider honoured the signal or finished the query anyway.

@@ -3,7 +3,8 @@
  * resulting cursor to a callback on the main thread. doInBackground derives the URI, selection and
  * sort order from the category and sort helpers, and picks a projection by sort method.
  * onPostExecute passes the cursor, possibly null, to onCategoryDataQueryComplete, and the task
- * never closes it.
+ * never closes a delivered cursor. A task stopped with cancelQuery aborts its running query where
+ * the provider allows it, never calls the callback, and closes any cursor it produced anyway.
  */
 package com.quatalio.app.android.timelyInfo.model;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore.Files;
 import android.util.Log;
 
@@ -24,6 +27,8 @@
     private FileCategoryHelper.FileCategory mFileCategory;
     private Context mContext;
     private IFileOperationServiceCallback mCallback;
+    // Passed to the media store query so that cancelQuery can abort it while it runs.
+    private final CancellationSignal mCancellationSignal = new CancellationSignal();
 
     public FileAsyncTask(IFileOperationServiceCallback callback,
             FileSortHelper.SortMethod sort, FileCategoryHelper.FileCategory category) {
@@ -33,6 +38,16 @@
         mContext = AmigoFileManagerApp.getInstance();
         mSort = sort;
         mFileCategory = category;
+    }
+
+    /**
+     * Cancels the task and aborts a media store query that is still running. The callback is not
+     * invoked for a cancelled task, and any cursor it produced is closed.
+     */
+    public boolean cancelQuery() {
+        boolean cancelled = cancel(false);
+        mCancellationSignal.cancel();
+        return cancelled;
     }
 
     @Override
@@ -62,35 +77,49 @@
             Log.e(TAG, "mContext == null: " + (mContext == null));
             return null;
         }
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground cancelled before query.");
+            return null;
+        }
         try {
             // Only name sorting adds DISPLAY_NAME to the projection, so consumers must not read
             // that column for other sort methods.
-            if (mSort == FileSortHelper.SortMethod.name) {
-                String[] mProjection = new String[] {
-                        Files.FileColumns._ID,
-                        Files.FileColumns.DATA,
-                        Files.FileColumns.SIZE,
-                        Files.FileColumns.DATE_MODIFIED,
-                        Files.FileColumns.DISPLAY_NAME,
-                };
-                c = mContext.getContentResolver().query(uri, mProjection, selection, null,
-                        sortOrder);
-            } else {
-                String[] mProjection = new String[] {
-                        Files.FileColumns._ID,
-                        Files.FileColumns.DATA,
-                        Files.FileColumns.SIZE,
-                        Files.FileColumns.DATE_MODIFIED };
-                c = mContext.getContentResolver().query(uri, mProjection, selection, null,
-                        sortOrder);
-            }
+            c = mContext.getContentResolver().query(uri, buildProjection(), selection, null,
+                    sortOrder, mCancellationSignal);
+        } catch (OperationCanceledException e) {
+            // The query was aborted through cancelQuery; nothing is delivered.
+            Log.d(TAG, "FileAsyncTask query cancelled.");
+            return null;
         } catch (Exception e) {
             // A failed query leaves c null, which is returned and passed to the callback.
             Log.e(TAG, "sahara, FileAsyncTask query exception.", e);
         }
+        if (c != null && isCancelled()) {
+            // A query that finished after cancellation would never reach the callback, so its
+            // cursor is closed here instead of being leaked.
+            c.close();
+            c = null;
+        }
         Log.d(TAG, "doInBackground end.");
 
         return c;
+    }
+
+    private String[] buildProjection() {
+        if (mSort == FileSortHelper.SortMethod.name) {
+            return new String[] {
+                    Files.FileColumns._ID,
+                    Files.FileColumns.DATA,
+                    Files.FileColumns.SIZE,
+                    Files.FileColumns.DATE_MODIFIED,
+                    Files.FileColumns.DISPLAY_NAME,
+            };
+        }
+        return new String[] {
+                Files.FileColumns._ID,
+                Files.FileColumns.DATA,
+                Files.FileColumns.SIZE,
+                Files.FileColumns.DATE_MODIFIED };
     }
 
     @Override
@@ -103,4 +132,14 @@
         }
         super.onPostExecute(cursor);
     }
+
+    @Override
+    protected void onCancelled(Cursor cursor) {
+        // onPostExecute is skipped for a cancelled task, so the cursor would have no receiver.
+        Log.d(TAG, "onCancelled. " + (cursor != null ? "closing cursor" : "cursor == null"));
+        if (cursor != null) {
+            cursor.close();
+        }
+        super.onCancelled(cursor);
+    }
 }
